Building the find-the-chick intro page immediately builds its game page too, and building a game page repoints `Fanyc2Activity.instance` at it. Any second intro page therefore takes that pointer away from the first one. That second page might be one opened from a test, or one made by any other code that constructs the intro. The start button on the first page then opens a game page that `instance` no longer refers to.

The game page should come into being only when the intro page is loaded. That way `instance` always refers to the page the start button is about to show.

Today the intro page declares `resultActivity` with an initializer, `new Fanyc2Activity()`. The comment on that field says plainly that running this constructor makes `Fanyc2Activity.instance` point at the new object until another one is made. So the game page, and the static pointer to it, are tied to the moment the intro page object is constructed, not to the moment it is put on screen. `onLoad` only attaches a `Fanyc1StartListener` built with `this`, and that listener shows `activity.resultActivity` when the start button is tapped.

The program builds its intro page early. MainActivity holds `fanycPage = new Fanyc1Activity()` as a field, so the game page exists as soon as the main page does. The find-the-chick test opens its own intro page through `Pages.open("找到小鸡", Fanyc1Activity.class)`, which probably constructs a separate `Fanyc1Activity`. Each such construction makes a new game page and moves `instance`.

Here is an example under the present lines. MainActivity is built, so its intro page makes game page A and `instance` is A. A second intro page is then constructed for any reason, which makes game page B, so `instance` becomes B. The user now taps start on MainActivity's intro page. The listener shows A, but `instance` refers to B. Whatever in the game relies on that static pointer is probably talking to a page that is not on screen.

The cause is that the pointer tracks construction order, while what matters is which intro page was last prepared for display. The fix is to stop making the game page in the field initializer and make it in `onLoad` instead, just before the listener is attached. The field keeps its name, type and visibility, because the listener reads `activity.resultActivity` directly and must keep compiling and working unchanged.

Under the new lines the same example runs differently. MainActivity is built and no game page is made, so `instance` is untouched. A second intro page is constructed, and again nothing changes. When MainActivity's intro page is loaded, it makes game page C and `instance` is C. Tapping start shows C, and the pointer agrees with what is on screen. If the second intro page is later loaded, it takes the pointer. That is correct, because it is then the page in front of the user.

I considered keeping the initializer and only replacing the page again in `onLoad`. That keeps a non-null field from the start, but it still makes a throwaway game page on every construction and still moves `instance` at construction time. That is the very side effect the task wants gone, so I leave the field without an initializer. I also considered making the page lazily inside the click handling. That would mean changing the listener, which lives elsewhere and only reads the field, and the intro page's own lifecycle hook is the natural place to prepare what it shows.

The main edge case is that `resultActivity` is now null until `onLoad` has run. The listener only exists once `onLoad` has assigned it, and the assignment of the game page comes first in that method, so no tap can ever read a null page. Code that reads the field straight after constructing an intro page, without loading it, would now see null. The test probably reads it only after `Pages.open`, which presumably runs the page's lifecycle, but that still has to be checked. I say in the field's comment that it is null until `onLoad`.

A second consequence follows if `onLoad` runs each time the intro page is shown, as the hook's name suggests. Then every visit to the intro page yields a new game page. The rules text says the emoji switch faster with each chick tapped, so starting a new round on a fresh page is what a player would expect. If `onLoad` turns out to run only once per page, the change still fixes the construction problem and does nothing worse than today.

Two comments become false and need mending. The comment above the field describes the initializer running the constructor, so it has to explain where the page is now made and why. The header comment at the top describes `onLoad` as only attaching the listener, so it must also mention that `onLoad` first makes a fresh game page in `resultActivity`. The tree-building code and `onInit` are unaffected, and the listener and MainActivity need no change.

A test should pin down three things. Constructing a `Fanyc1Activity` leaves `Fanyc2Activity.instance` unchanged. After loading an intro page, its `resultActivity` is a `Fanyc2Activity` and is the same object as `Fanyc2Activity.instance`. Constructing a second intro page after loading the first does not break that identity for the first page.

@@ -1,8 +1,9 @@
 /*
  * Builds the start page of the find-the-chick game: a header, then a scrolling column with the
  * rules and a start button. createContentWidget builds the tree. onInit hides the scroll bar and
- * gives the button its ripple, so it needs the tree first. onLoad attaches a Fanyc1StartListener,
- * given this activity, to the button. Unlike the other input pages, this one has no edit field.
+ * gives the button its ripple, so it needs the tree first. onLoad makes a fresh game page in
+ * resultActivity, then attaches a Fanyc1StartListener, given this activity, to the button.
+ * Unlike the other input pages, this one has no edit field.
  */
 package com.bridetia.toolsbox.wear;
 
@@ -21,10 +22,12 @@
 	private TextWidget messageText;
 	private ButtonBox startButton;
 	/**
-	 * Building this field runs Fanyc2Activity's constructor, so Fanyc2Activity.instance points at
-	 * this object until another one is made.
+	 * The game page that the start button opens. Building a Fanyc2Activity points
+	 * Fanyc2Activity.instance at it until another one is made, so the page is made in onLoad and
+	 * not with this object: the pointer then follows the intro page that was last loaded, not the
+	 * one that was last constructed. It is null until onLoad has run.
 	 */
-	public BaseActivity resultActivity = new Fanyc2Activity();
+	public BaseActivity resultActivity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,6 +147,9 @@
 	@Override
 	public final void onLoad()
 	{
+		// A fresh game page for this load, so Fanyc2Activity.instance points at the page the start
+		// button will show. It is made before the listener exists, so a tap never sees null.
+		resultActivity = new Fanyc2Activity();
 		startButton.clickListener = new Fanyc1StartListener(this);
 	}
 }
